Switching project or date on the clocking log screen makes the UI thread do more work than it needs to. Every load throws away all the row views and inflates them again. When the selection changes while a load is still running, the list for the abandoned selection is also built and laid out, and if it answers last it stays on screen. The spinner's project names are assembled on the UI thread as well. Make switching cheaper: reuse existing row views, never show an answer overtaken by a newer selection, and do only necessary view work on the UI thread.

The path that matters on this screen is getClockingLog. According to the header comment, picking a project or a date calls it with the current pair of values, so it runs once for every selection a user makes with a project chosen. Someone checking several sites, or stepping through dates, goes through it again and again. Each pass requests seven days of clockings, builds a ClockingLogAdapter from the answer and puts it into rv_vertical on the UI thread.

The first cost is how the adapter gets there. Assigning rv_vertical.adapter calls setAdapter, which tells RecyclerView that the new adapter may be incompatible with the old one. RecyclerView therefore clears its recycled view pool, provided no other list shares that pool, and nothing here sets up a shared one. Every row of the next list has to be inflated from XML, although the previous ClockingLogAdapter has just produced the same kind of row.

The second cost appears when loads overlap. Nothing in getClockingLog connects an answer to the selection that is current when it arrives. Suppose the user picks site A and then site B before A has answered. Today both answers build an adapter and both cause a full layout. If B answers first and A second, the screen does the work twice and ends up showing A's clockings for a user who has selected B. The progress dialog probably makes overlap less common, but the function itself does nothing to prevent it.

For the first cost I use swapAdapter, which RecyclerView provides for exactly this case: two adapters that use the same ViewHolder type. It keeps the pool, so the rows of the outgoing list are bound again instead of inflated. I pass true for its second argument, so all existing rows are removed and recycled. That leaves the layout manager with no children, so a new list starts at the top, as it does with setAdapter today.

Keeping the pool only helps if it is large enough. By default a RecycledViewPool holds five views per view type, so a phone showing ten rows would keep five and drop the rest. I raise the limit for view type 0 to 20 in onCreate, next to the layout manager. Type 0 is what an adapter reports when it does not override getItemViewType, which is probably the case for ClockingLogAdapter. If it does define other types, those keep the default of five and still gain something. The cost is at most twenty detached row views for as long as the activity lives.

Take a list with ten visible rows followed by another list of similar length. Under the present code the ten old rows are discarded and about ten new ones are inflated before the second list can be drawn. With the pool kept and its limit at 20, all ten old rows go into the pool and come back out, so the second list needs binding and layout but hardly any inflation.

swapAdapter does rest on one assumption about ClockingLogAdapter that still has to be checked. A row created by one adapter instance is now bound by another, so onBindViewHolder has to set everything that depends on the clockings or the site. A click listener installed when the holder is created, and reading the list of the adapter that created it, would act on the old list. Rows are already rebound to other positions while scrolling, so binding is probably complete, but this is the first thing to confirm in review.

I considered keeping one ClockingLogAdapter and giving it new data, perhaps with DiffUtil. The adapter receives its clockings and siteId through the constructor, so that would mean changing its interface as well. Two selections for different sites also have few rows in common, so a diff would mostly calculate that everything has changed. Swapping adapters gets the saving on inflation with a change confined to this screen.

For the second cost, each load takes a number from a counter before the request starts, and the answer is shown only if its number is still the latest. In the example above, A gets 1 and B gets 2. When A answers, 1 is not 2, so no adapter is built and no layout is requested, whichever of the two answers comes first. B's answer carries the current number and is shown. A user may notice that the list for an abandoned selection no longer flashes up or replaces the right one, and that is intended.

I use a number and not a comparison of date and site, because of the sequence A, B, A. Comparing values would accept the first answer for A and then the third, and build the same list twice. With numbers only the third load is shown. The counter is an AtomicInteger because getClockingLog wraps its dialog call in runOnUiThread, which suggests that it may be called from another thread. The comparison itself is made on the UI thread, just before the adapter is built, so a selection made there cannot slip in between the check and the swap.

The progress dialog needs care. Each load calls displayProgressDialog once, and today each answer calls dismissDialog once. I keep that pairing, including for an answer that is not shown. Dismissing only for the latest load would be tempting, but it could leave a dialog open if UIViewController creates a new one for each display call, and it would change when the dialog disappears. A null siteId still does nothing, and it takes no number either, so it cannot invalidate a load that is running.

There is one failure case to accept. If the newest request fails and the repository never calls back, an older answer that arrives afterwards is no longer shown, and the previous list stays. Today that older answer would appear under a selection it does not belong to, so I prefer the new outcome. For the same reason I do not suppress a second request for a selection that is already loading: a request that never answers would then block every retry.

The live project callback has a smaller version of the same problem. It maps the project names and joins them to the placeholder inside runOnUiThread, although that step touches no view. I build the list of names before the switch to the UI thread and leave the ArrayAdapter and the assignment of liveProjects inside it. The order of the entries stays the same, so position n still matches liveProjects[n - 1]. The dashboard starts this activity through an Intent, and a flow test finds sp_projectspinner by its id, and neither is affected.

A test should use a clocking repository that holds its callbacks, start loads for A and then B, and answer B before A. The list must still show B's clockings, and dismissDialog must have been called twice. Answering in the order A then B should leave the adapter untouched after A. A third case should load two lists in turn and check that each row shows, and when tapped acts on, the clocking from the second list, because that pins down the assumption behind swapAdapter.

@@ -4,7 +4,8 @@
  * start-up. Picking a project or a date calls getClockingLog with the current pair of values. The
  * date, the chosen site id and the project list are local variables that the listeners share.
  * Because the repositories answer through callbacks, every view update is moved onto the UI
- * thread.
+ * thread. To keep switching between projects and dates cheap, row views are reused from one list
+ * to the next, and only the answer to the latest getClockingLog call is turned into a list.
  */
 package com.dalnozo.chime.chimesite.view.ClockingLog
 
@@ -32,6 +33,8 @@
 
 import org.joda.time.DateTime
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class ClockingLogList : ChimeAppCompatActivityBase() {
 
     private lateinit var siteRepository: ISiteRepository
@@ -39,6 +42,18 @@
     internal lateinit var contactRepository: IContactRepository
     internal lateinit var uiViewController: UIViewController
 
+    // Number of the most recent load. An answer that carries a smaller number belongs to a
+    // selection the user has already left.
+    private val latestLoadNumber = AtomicInteger()
+
+    companion object {
+        // The view type an adapter reports when it does not override getItemViewType.
+        private const val DEFAULT_ROW_VIEW_TYPE = 0
+
+        // Enough for a screenful of rows; RecyclerView itself keeps only 5 per view type.
+        private const val MAX_RECYCLED_ROWS = 20
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_clockinglog_list)
@@ -47,6 +62,10 @@
         uiViewController = UIViewController(this)
 
         rv_vertical.layoutManager = LinearLayoutManager(this)
+
+        // Each load recycles all visible rows at once, so the pool must have room for them or
+        // most would be inflated again for the next list.
+        rv_vertical.recycledViewPool.setMaxRecycledViews(DEFAULT_ROW_VIEW_TYPE, MAX_RECYCLED_ROWS)
 
         siteRepository = OkHttpSiteRepository(
             chimeApplication,
@@ -79,11 +98,14 @@
         uiViewController.displayProgressDialog(this)
 
         siteRepository.GetLiveProjects { projects ->
+            // A placeholder goes in front of the project names, so spinner position n matches
+            // liveProjects[n - 1]. The names touch no view, so they are built before the switch
+            // to the UI thread.
+            val spinnerNames = listOf("Pick a project") + projects.map { it.name }
+
             runOnUiThread {
                 liveProjects = projects
-                // A placeholder goes in front of the project names, so spinner position n matches
-                // liveProjects[n - 1].
-                sp_projectspinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, listOf("Pick a project") + liveProjects.map { it.name })
+                sp_projectspinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, spinnerNames)
 
                 uiViewController.dismissDialog()
             }
@@ -125,23 +147,31 @@
 
     /**
      * Does nothing when siteId is null; otherwise it requests clockings for the target date and
-     * site with a day count of 7.
+     * site with a day count of 7. A later call with a site supersedes this one, and the answer to
+     * a superseded call is not shown.
      */
     internal fun getClockingLog(targetDate: DateTime, siteId: String?) {
-        if(siteId != null) {
+        if(siteId == null) {
+            return
+        }
+
+        // Taken before the request starts, so that any answer can be compared with it.
+        val loadNumber = latestLoadNumber.incrementAndGet()
+
+        runOnUiThread {
+            uiViewController.displayProgressDialog(this)
+        }
+
+        clockingRepository.GetClockingsForLastNDays(
+            targetDate,
+            siteId,
+            7
+        ) { clockings ->
+
             runOnUiThread {
-                uiViewController.displayProgressDialog(this)
-            }
-            clockingRepository.GetClockingsForLastNDays(
-                targetDate,
-                siteId,
-                7
-            ) { clockings ->
-
-                runOnUiThread {
-                    // Each load builds a new adapter from the returned clockings, replacing
-                    // whatever list was shown before.
-                    rv_vertical.adapter =
+                // Building and laying out a list is wasted work once a newer load has started.
+                if(loadNumber == latestLoadNumber.get()) {
+                    showClockingLog(
                         ClockingLogAdapter(
                             chimeApplication,
                             this,
@@ -149,11 +179,23 @@
                             contactRepository,
                             siteId
                         )
-
-                    uiViewController.dismissDialog()
+                    )
                 }
-            }
-
-        }
+
+                // Each load displays the dialog once, so each answer dismisses it once, whether
+                // or not its list is shown.
+                uiViewController.dismissDialog()
+            }
+        }
+    }
+
+    /**
+     * Replaces whatever list was shown before. Every list uses the same kind of row, so the
+     * adapter is swapped, which keeps the recycled rows; setting it would discard them. Must be
+     * called on the UI thread.
+     */
+    private fun showClockingLog(adapter: ClockingLogAdapter) {
+        // true recycles the rows on screen, so the new list starts at the top.
+        rv_vertical.swapAdapter(adapter, true)
     }
 }
